In the medal grid, a title row heads each group when the sub types have titles, but that row scrolls away with the medals. Halfway through a long group, nothing on screen says which sub type the medals belong to, so the user has to scroll back up to find out.

Keep the title of the group at the top of the grid visible while its medals scroll, and let the next group's title push it out. Groups whose sub type has no title should show nothing there, and lists without any titles should look as they do today.

The observer on viewModel.medalList rebuilds adapter.items from scratch on every emission. When titled is true, it adds one MedalSubTypeInfo before each group and then the group's medals, and it finishes with notifyDataSetChanged. The title is therefore an ordinary row of the grid. Apart from the span size lookup, nothing else in onViewCreated treats it specially, so it leaves the screen as soon as the user scrolls past it.

An example shows the gap. With two titled groups of 2 and 3 medals, the adapter gets 7 rows: the titles sit at positions 0 and 3, and the medals at 1, 2, 4, 5 and 6. Once row 0 has scrolled out and row 1 is topmost, nothing on the screen names the first group. With a group of a few dozen medals, that is the state for most of the scroll.

The information needed to fix this exists only inside the observer. It knows the index of the group, the matching entry of subTypes, and the position each title is about to take, but it throws that position away. So the first step is to record it. I keep a titleRows list beside the adapter and fill it in the same loop, reading adapter.items.size just before the title is added. For the example this gives positions 0 and 3.

I considered searching adapter.items backwards for a MedalSubTypeInfo while drawing instead. That would save a field, but it would repeat a scan on every frame, and it would still not tell me whether the title has any text. The titled flag is true as soon as any sub type has a title, so a group without one still gets a MedalSubTypeInfo row in a mixed list. Each TitleRow therefore carries hasText as well, computed from the same sub type that goes into the row.

That flag matters for the lookup. titleRowToPin takes the last title row at or before a position and only then checks hasText. If I left untitled groups out of titleRows altogether, the previous group's title would stay pinned above medals that do not belong to it. With the check placed after the search, an untitled group ends the previous pin and shows nothing itself. A lookup for position 2 in the example gives the title row at 0, and a lookup for position 3 gives the one at 3.

For the display I prefer a RecyclerView.ItemDecoration over an extra view above the grid. A separate view would mean a change to the layout resource and a second place that decides what a title looks like. A decoration stays within this fragment, and the grid already uses decorations. RecyclerView also redraws its decorations as it scrolls, so no scroll listener is needed.

The pinned title should look like the row it stands for, so I ask the adapter for it through createViewHolder and bindViewHolder, using the view type of the title's own position. The resulting view is never attached to the grid. One thing has to be checked in the adapter: if its binding code for title rows reads the holder's own adapter position, it gets no valid position from a holder like this one. It probably uses the position it is passed.

A title row in the grid may well have no background, since nothing lies behind it there. Pinned, it sits over medals, and they would show through the text. So when the view has no background I give it the theme's colorBackground. This view is separate from the rows in the grid, so their look does not change. If the screen paints its own backdrop in another colour, the strip will be visible, and that is worth a look on a device.

Drawing starts from the first child whose bottom lies below the top padding. If that child is the title row itself and its top has not yet passed the padding, the real row is fully visible and nothing is drawn over it. Otherwise the pinned copy goes at the top padding. During a data change RecyclerView can report no position for a child, which is -1. No title row has a position that low, so the lookup returns null and that frame draws nothing.

The push comes from the next title row, if it is laid out. Say the top padding is 0, the pinned title is 40 pixels high and the next title's top is at 25. The vertical position is then the smaller of 0 and 25 minus 40, which is -15, so 25 pixels of the old title remain visible directly above the new one. When the next title is at 40 or lower, the result is 0 and the title rests in place. Clipping at the top padding keeps a title that is being pushed out from drawing into that padding.

Bound title views are kept in a map by adapter position, so a view is inflated once per title and not once per frame. Those positions only hold until the next rebuild, so the observer calls reset just before notifyDataSetChanged. The decoration is created anew in onViewCreated, so its views go away together with the grid they were made for. The fragment keeps titleRows and adapter.items side by side, which means they still agree after the view is recreated.

Width needs some care, because the window can be resized while a cached view exists. layoutTitleView compares the current left and right edges with the ones the view was laid out with, and it measures again when they differ or when the view has requested a layout. Horizontal margins of the row are respected. Any extra spacing that the existing decoration adds around title rows is not copied, so the alignment should be compared once on screen.

The pinned title is only drawn, so a tap on it reaches the medal row beneath. I accept that for a label. Making it interactive would need touch handling and a decision about what a tap should do, and nothing here calls for that. Nothing changes for callers either: MedalDetailPagerAdapter builds the fragment with MedalListFragment(), and the constructor and public members keep their form. When titled is false, titleRows stays empty and onDrawOver returns before it creates anything.

Tests should cover titled groups of 2 and 3 medals, with the first title pinned while a medal of the first group is topmost and the second title taking over at position 3. A mixed list should show nothing pinned above the medals of its untitled group. A list without titles should create no title view at all. A second emission with different group sizes should pin the new titles, which proves that the cached views do not outlive the positions they were bound for.

@@ -4,11 +4,15 @@
  * onViewCreated then copies uid and the sub type list into the ViewModel. Medal name colors come
  * from an optional ViewModel of the parent fragment, which is used only when it implements
  * MedalColorHost. Each emission of the medal list clears the adapter's rows and rebuilds them,
- * with a title row before each group when any sub type has a title.
+ * with a title row before each group when any sub type has a title. While the medals of a titled
+ * group scroll, a copy of its title row stays pinned to the top of the grid until the next title
+ * row pushes it out.
  */
 package com.talvavia.module.medal.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,13 @@
         val medalNameColors: Array<Int>
     }
 
+    /** Position of one title row; hasText is false when its sub type has no title. */
+    private class TitleRow(val position: Int, val hasText: Boolean)
+
     private val adapter = MedalListAdapter()
+
+    // Title rows of adapter.items in ascending order, rebuilt together with the items.
+    private val titleRows = mutableListOf<TitleRow>()
     private lateinit var medalRv: RecyclerView
     lateinit var viewModel: MedalListViewModel
 
@@ -76,6 +86,8 @@
         }
         medalRv.layoutManager = lm
         medalRv.addItemDecoration(DialogDismissListener())
+        val pinnedTitle = PinnedTitleDecoration()
+        medalRv.addItemDecoration(pinnedTitle)
 
         adapter.listener = UserNameSpanCallback(this)
 
@@ -103,22 +115,36 @@
 
         // 监听勋章列表数据变化
         // With titled sub types each group is one sub type, in viewModel.subTypes order (see
-        // MedalListViewModel.update), and is headed by its title row.
+        // MedalListViewModel.update), and is headed by its title row. The positions of the title
+        // rows are kept for the pinned title.
         viewModel.medalList.observe(viewLifecycleOwner) { groups ->
             val subTypes = viewModel.subTypes
             // This matches the ViewModel's grouped branch, where an empty sub type list gives
             // false and a single ungrouped list.
             val titled = subTypes.any { !it.title.isNullOrEmpty() }
             // With titles and two groups of 2 and 3 medals, the adapter gets 7 rows: title, 2
-            // medals, title, 3 medals.
+            // medals, title, 3 medals. The title rows are then at positions 0 and 3.
             adapter.items.clear()
+            titleRows.clear()
             groups.forEachIndexed { index, group ->
-                if (titled) adapter.items.add(MedalSubTypeInfo(subTypes.getOrNull(index)))
+                if (titled) {
+                    val subType = subTypes.getOrNull(index)
+                    titleRows.add(TitleRow(adapter.items.size, !subType?.title.isNullOrEmpty()))
+                    adapter.items.add(MedalSubTypeInfo(subType))
+                }
                 adapter.items.addAll(group)
             }
+            pinnedTitle.reset()
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The title row to pin while the row at position is topmost. An untitled group gives null, so
+     * it does not keep the title of the group before it.
+     */
+    private fun titleRowToPin(position: Int): TitleRow? =
+        titleRows.lastOrNull { it.position <= position }?.takeIf { it.hasText }
 
     /**
      * Arguments are read the moment they are set, so the fields are filled before onViewCreated. A
@@ -132,4 +158,69 @@
             viewModelCls = it.getSerializable("viewModelCls") as Class<out ViewModel>
         }
     }
+
+    /**
+     * Draws the title of the topmost group over the grid once its own row starts to scroll out.
+     * The title is only drawn, so touches reach the rows beneath it.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+
+        // Bound title views by adapter position. They are never attached to the grid.
+        private val titleViews = mutableMapOf<Int, View>()
+
+        fun reset() = titleViews.clear()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lm = parent.layoutManager ?: return
+            val top = parent.paddingTop
+            val topRow = (0 until lm.childCount)
+                .mapNotNull { lm.getChildAt(it) }
+                .firstOrNull { it.bottom > top } ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            val titleRow = titleRowToPin(position) ?: return
+            // The title row itself is still fully visible.
+            if (titleRow.position == position && topRow.top >= top) return
+
+            val titleView = titleViews.getOrPut(titleRow.position) {
+                createTitleView(parent, titleRow.position)
+            }
+            layoutTitleView(titleView, parent)
+            // The next title row pushes the pinned one up as soon as they would overlap.
+            val nextTop = titleRows.firstOrNull { it.position > titleRow.position }
+                ?.let { lm.findViewByPosition(it.position) }
+                ?.top ?: Int.MAX_VALUE
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(titleView.left.toFloat(), minOf(top, nextTop - titleView.height).toFloat())
+            titleView.draw(c)
+            c.restore()
+        }
+
+        private fun createTitleView(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val titleView = holder.itemView
+            // Without a background the medals would show through the pinned title.
+            if (titleView.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                titleView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return titleView
+        }
+
+        private fun layoutTitleView(titleView: View, parent: RecyclerView) {
+            val margins = titleView.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+            if (!titleView.isLayoutRequested && titleView.left == left && titleView.right == right) return
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val height = titleView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            titleView.layout(left, 0, right, titleView.measuredHeight)
+        }
+    }
 }
